The appearance animation in `onCreate` is written out as twenty nearly identical lines, one per card. Each line differs only in the card and a throwaway local variable. Because of this, it is hard to see which cards are animated, and changing that set means copying or deleting whole lines. I want the same cards to animate exactly as they do now, with the animated set declared in one readable place.

Today `onCreate` starts the appearance animation with twenty separate lines. Each one declares a local `animationN`, fills it with `AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance)` and immediately passes it to `mayN.startAnimation`. The only things that vary are the card field and the local's name. None of the locals is used again. A comment before the last line tells a maintainer to add "one such line per card" to extend the effect. That is exactly the kind of copy-and-edit step where a wrong number slips in: card 12 animated twice and card 13 not at all, with nothing to flag it.

I want one private method that takes the cards as varargs and, for each card, loads a fresh `Animation` from `R.anim.appearance` and starts it. `onCreate` then calls it once with `may1` through `may20`. The existing comment stresses that every card gets its own instance rather than sharing one, so the loop must load inside the body, not once before it. Hoisting the load out of the loop would look like the natural simplification, but it would make all twenty cards share one `Animation` object. That is the exact behaviour the comment rules out.

Two other designs are available. One is to collect the twenty cards into an array field. The other is to fold the animation into the binding line of each card. The first adds state that only this one step needs. The second would scatter the animated set back across twenty lines. A varargs call keeps the list of animated cards on a single line in `onCreate`, where the comment about `may21` to `may70` being shown without animation still sits right beside it.

Behaviour stays identical. For example, `may1` still gets a newly loaded animation and starts it before `may2` does, in the same order as the twenty statements today. `may21` still receives no animation at all, before and after. The helper runs on the same thread at the same point in `onCreate`: after every card is bound and before the Mobile Ads setup. Any null card would fail at its `setOnClickListener` call in the binding block, before and after, so error behaviour does not change either. Called with no cards, the helper simply does nothing. `Animation` and `AnimationUtils` remain in use, so the imports stay as they are.

I also have to reword the comments around the block. The remark about adding "one such line per card" becomes wrong and should instead say that extending the effect means naming more cards in the call. The comment on the `may20` binding line, which says that card is the last one that gets the animation further down, stays true. Nothing outside this class is affected, since the class is only started by its component name from another screen. A useful check is an instrumentation test asserting that `may1` through `may20` have a non-null animation after creation and `may21` has none.

@@ -153,29 +153,10 @@
 
         // Each of the first twenty cards loads its own Animation from R.anim.appearance instead of
         // sharing one instance, so every card runs its animation independently; cards may21 to
-        // may70 are shown without it.
-        Animation animation1 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may1.startAnimation(animation1);
-        Animation animation2 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may2.startAnimation(animation2);
-        Animation animation3 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may3.startAnimation(animation3);
-        Animation animation4 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may4.startAnimation(animation4);
-        Animation animation5 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may5.startAnimation(animation5);
-        Animation animation6 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may6.startAnimation(animation6);
-        Animation animation7 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may7.startAnimation(animation7);
-        Animation animation8 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may8.startAnimation(animation8);
-        Animation animation9 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may9.startAnimation(animation9);
-        Animation animation10 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may10.startAnimation(animation10);
-        Animation animation11 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may11.startAnimation(animation11);
-        Animation animation12 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may12.startAnimation(animation12);
-        Animation animation13 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may13.startAnimation(animation13);
-        Animation animation14 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may14.startAnimation(animation14);
-        Animation animation15 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may15.startAnimation(animation15);
-        Animation animation16 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may16.startAnimation(animation16);
-        Animation animation17 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may17.startAnimation(animation17);
-        Animation animation18 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may18.startAnimation(animation18);
-        Animation animation19 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may19.startAnimation(animation19);
-        // may20 is the last animated card; giving more cards the animation means adding one such
-        // line per card here.
-        Animation animation20 = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance); may20.startAnimation(animation20);
+        // may70 are shown without it. may20 is the last animated card; giving more cards the
+        // animation means naming them in this call.
+        startAppearance(may1, may2, may3, may4, may5, may6, may7, may8, may9, may10,
+                may11, may12, may13, may14, may15, may16, may17, may18, may19, may20);
 
 
 // Инициализируем рекламу
@@ -209,6 +190,17 @@
     }
 
     /**
+     * Starts the appearance animation on each given card in order, loading a separate Animation
+     * from R.anim.appearance per card so no two cards share an instance.
+     */
+    private void startAppearance(CardView... cards) {
+        for (CardView card : cards) {
+            Animation animation = AnimationUtils.loadAnimation(FirstMay.this, R.anim.appearance);
+            card.startAnimation(animation);
+        }
+    }
+
+    /**
      * Pauses the banner before the activity's own pause; if the banner has not been created yet
      * there is nothing to pause.
      */
